The comic picker repeats the same teardown in both network callbacks: dismissing the loading dialog and stopping whichever refresh indicator is running. The page-1 branch also adds items twice in nearly identical lines. In addition, pull-to-refresh sets the page counter itself, even though the field is documented as updated only by the response. After a failed refresh, load-more then asks for page 2 while the list still shows later pages. I'd like this tidied so the teardown lives in one place and the page counter moves only when a page actually arrives. The list and the result intent should behave as they do today.

Every request in this activity goes through loadPage(page). Both the Retrofit onResponse and onFailure callbacks begin with the same seven lines. Each dismisses loadingDialog if it is non-null, then checks refreshLayout.isRefreshing() and calls either finishRefresh() or finishLoadMore(). The copies are identical, so a change to how a finished request is signalled has to be made twice and kept in step by hand. I want that teardown in one private method that both callbacks call.

The dialog handling in that teardown is slightly odd. It is shown once, before the first loadPage(1), and never shown again. Yet every later response or failure calls dismiss() on it again, because the reference is kept forever. The comment above the first load even says the second dismiss happens on later loads too. Once the teardown is shared, the natural shape is to dismiss the dialog and then clear the field. The first request to finish closes it, and later loads skip it through the existing null check. For the user nothing changes, because dismissing an already-dismissed dialog does nothing visible. I will reword the comment at the first load so it describes this.

Inside onResponse, the body is fetched through response.body() five times: the null check, returnCode, the comics null check, the addItems argument, and page.isLast. Reading it once into a local AcgPack removes that repetition and makes the null guard clearly cover every later use. The page-1 branch has the same shape. Both arms end with adapter.addItems(response.body().comics, adapter.getItemCount()), and the page == 1 arm only adds a removeItems(0, adapter.getItemCount()) first. So the conditional only has to wrap the removal, followed by a single add. The existing comment already explains that the add after the removal inserts at 0, so it stays accurate.

The page counter is the part that needs more than tidying. The field comment says only the response callback updates currentPage, so a failed load-more leaves it alone. onLoadMore honours that: it calls loadPage(currentPage + 1) and waits for onResponse to write currentPage = page. onRefresh does not. It writes currentPage = 1 and then calls loadPage(currentPage), and its comment notes that the callback repeats the reset when page 1 arrives. When the refresh succeeds, the early write is redundant. When it fails, it is harmful.

Here is an example under the present lines. Pages 1, 2 and 3 have loaded, so currentPage is 3 and the list holds thirty rows. The user pulls to refresh and the request fails. onRefresh has already set currentPage to 1, onFailure leaves it there, and the adapter still holds all thirty rows. The next load-more calls loadPage(2). When that answer is accepted, page 2's ten rows are appended after page 3's, so they appear twice, and currentPage becomes 2.

The same sequence under the new lines goes differently. onRefresh calls loadPage(1) without touching the field, the failed refresh leaves currentPage at 3, and the next load-more asks for page 4. If the refresh had succeeded, the callback would set currentPage to 1 and replace the list, just as it does now. The only difference is the failed-refresh case, which now matches what the field comment already promises. I will extend that comment to name a failed refresh alongside a failed load-more.

I considered keeping the reset in onRefresh and only deduplicating the callbacks. That would leave the field comment false and keep a redundant write whose only effect is the bug above. The other option was to move the reset into onFailure, but that makes no sense. The callback already receives the requested page through the final parameter, so the point at which a page "arrives" is well defined in exactly one place.

The helper keeps the existing structure of the teardown: a null check on refreshLayout, then a choice between finishRefresh and finishLoadMore based on isRefreshing(). I leave the decision rule alone. Anything that is not a refresh is still treated as load-more, and the first load, which is neither, still reaches finishLoadMore as it does today. The helper runs first in both callbacks, before the returnCode check, so rejected and failed requests still stop their indicators. That matches the current ordering, where the teardown precedes the early return.

The final setLoadMoreLast call in onResponse keeps its unguarded use of refreshLayout, as the present code does. Now it reads body.page.isLast instead of response.body().page.isLast. The value is the same object, so isLast == 1 still disables load-more and any other value enables it again.

The selection path is untouched. The item click listener still casts adapter.getItems().get(position) to ComicModel, puts it under EXTRA_INTENT_ACTION and finishes with RESULT_OK. The two compose screens read the result back through getSerializableExtra with that key, and a test reads it from the result intent the same way, so the key name and the extra type must not move. Neither the request JSON nor the fixed filters change, so the server sees the same requests for the same pages in the success paths.

A test should pin down the failed-refresh case. It would load page 1 and then page 2, trigger a refresh whose call fails, then trigger load-more and assert that the requested JSON carries currentPage 3 rather than 2. It should also check that a successful refresh after several pages leaves exactly one page of rows. The existing result-intent test should pass unchanged.

Finally, the edge where the dialog reference is cleared deserves a quick look. Because loadingDialog is nulled inside the shared teardown, a load-more that finishes before the initial load still dismisses the dialog early, just as it can today. The dialog is still dismissed by whichever request finishes first, just as it is today, and that is the same moment as before.

@@ -43,8 +43,8 @@
     private NewUIRefreshLayout refreshLayout;
     private LoadingDialog loadingDialog = null;
     /**
-     * Only the response callback updates this, so a failed load-more leaves it alone and the next
-     * attempt asks for the same page again.
+     * Only the response callback updates this, so a failed refresh or load-more leaves it alone and
+     * the next load-more asks for the page after the last one that actually arrived.
      */
     private int currentPage = 1;
 
@@ -77,9 +77,8 @@
         refreshLayout.setMaterialRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(NewUIRefreshLayout materialRefreshLayout) {
-                // Resetting to 1 here is repeated by the callback when page 1 arrives.
-                currentPage = 1;
-                loadPage(currentPage);
+                // currentPage falls back to 1 only once page 1 has actually arrived.
+                loadPage(1);
             }
 
             @Override
@@ -89,8 +88,8 @@
             }
         });
 
-        // The initial load is the only one with a dialog. Both callbacks dismiss it, and a second
-        // dismiss happens on later loads too.
+        // The initial load is the only one with a dialog. Whichever callback ends that load
+        // dismisses it and drops the reference, so later loads leave it alone.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         loadPage(1);
@@ -105,50 +104,52 @@
         RestDataSource.getInstance().fetchAcgPack(json, new Callback<AcgPack>() {
             @Override
             public void onResponse(Call<AcgPack> call, Response<AcgPack> response) {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                if (refreshLayout != null) {
-                    // Whether the layout is refreshing decides which indicator to stop. Anything
-                    // that is not a refresh is treated as load-more.
-                    if (refreshLayout.isRefreshing())
-                        refreshLayout.finishRefresh();
-                    else
-                        refreshLayout.finishLoadMore();
-                }
+                finishLoading();
 
+                AcgPack body = response.body();
                 // A null body, or a code CodeProcess rejects, ends here with the list and
                 // currentPage untouched.
-                if (response.body() == null || !CodeProcess.process(RelationACGActivity.this, response.body().returnCode))
+                if (body == null || !CodeProcess.process(RelationACGActivity.this, body.returnCode))
                     return;
                 currentPage = page;
-                if (response.body().comics != null) {
+                if (body.comics != null) {
                     // For page 1 all rows are removed first, so the add that follows inserts at 0
                     // and the list is replaced rather than extended.
-                    if (page == 1) {
+                    if (page == 1)
                         adapter.removeItems(0, adapter.getItemCount());
-                        adapter.addItems(response.body().comics, adapter.getItemCount());
-                    } else
-                        adapter.addItems(response.body().comics, adapter.getItemCount());
+                    adapter.addItems(body.comics, adapter.getItemCount());
                 }
 
                 // isLast == 1 marks the last page and disables further load-more; any other page
                 // (page 1 after a refresh too) opens it again.
-                refreshLayout.setLoadMoreLast(response.body().page.isLast == 1);
+                refreshLayout.setLoadMoreLast(body.page.isLast == 1);
             }
 
             @Override
             public void onFailure(Call<AcgPack> call, Throwable t) {
                 // A failure only stops the indicators. No message is shown, and currentPage keeps
                 // the last good page.
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                if (refreshLayout != null) {
-                    if (refreshLayout.isRefreshing())
-                        refreshLayout.finishRefresh();
-                    else
-                        refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Stops whatever indicator the finished request was using. The first-load dialog is dismissed
+     * once and then forgotten.
+     */
+    private void finishLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (refreshLayout != null) {
+            // Whether the layout is refreshing decides which indicator to stop. Anything that is
+            // not a refresh is treated as load-more.
+            if (refreshLayout.isRefreshing())
+                refreshLayout.finishRefresh();
+            else
+                refreshLayout.finishLoadMore();
+        }
+    }
 }
